The JSON request task reads its cached copy in onPreExecute, which runs on the main thread inside execute(). Any disk work in that lookup blocks the UI at the moment a screen starts loading. If the lookup throws, the exception escapes from execute() and the network fetch never starts.

Both the cache lookup and the network fetch should run in the background. A failed cache read should only be logged, and the network fetch should still go ahead. The cached copy must still reach the handler before the network copy. One visible difference is expected: the cached copy now arrives on a later main-thread turn, not synchronously inside execute().

Today onPreExecute builds a DataRequest, calls getJsonFromCache(request) when useCache is set, and hands any hit straight to dataHandler.update. AsyncTask runs onPreExecute on the calling thread, synchronously inside execute(), and every caller starts the task from a fragment or manager on the main thread. So the cache lookup runs on the UI thread. It is probably a file or preferences read and probably not trivially cheap for list payloads such as the catalog or voucher lists. Each screen that opens pays that cost before it can draw. The lookup also has no protection: whatever it throws leaves execute() and the network request is never made.

The class already has a channel for reporting from the worker thread: the Progress type parameter. It is currently Integer and unused. Nothing in the class publishes progress, and callers only construct the task, call setRequest and execute it. Changing Progress to JSONObject lets doInBackground publish the cached copy. onProgressUpdate then delivers it on the main thread. This is the mechanism AsyncTask offers for an early result followed by a final one, so I use it rather than inventing anything new.

Ordering is the main concern, because the whole point of the cache is "cached first, network second if different". publishProgress posts a message to the main looper. Once doInBackground returns, the result is posted to the same handler. Both run in FIFO order on one looper, so onProgressUpdate with the cached copy always runs before onPostExecute. The comparison in onPostExecute still reads the jsonFromCache field. That field is now assigned in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the "network copy identical to cached copy gives no second update" rule still holds. I leave onPostExecute alone.

One alternative would be to keep onPreExecute and start a separate thread for the cache read. That adds a second concurrency path and loses the ordering guarantee. Another would be to read the cache synchronously in doInBackground and deliver both copies in onPostExecute. That would delay the cached copy until the network call finishes, which defeats its purpose. Publishing as progress avoids both problems.

A failing cache read is now caught in its own try block, separate from the network try. That way an exception there does not skip getJson. On failure jsonFromCache is reset to null and the error is logged in the same "Social" style as the network failure. With jsonFromCache null, any successful network result is delivered, which is the sensible fallback. When useCache is false the cache block is skipped entirely. jsonFromCache keeps its initial null and behaviour is unchanged: the network copy is delivered if it arrives.

I reuse one DataRequest for both the cache lookup and the network fetch in doInBackground. That removes the second construction that onPreExecute used to do. Both were built with the same context and secure flag, so nothing changes for the request itself. The comment about useCache moves with the logic, and the header comment changes too. It claimed setRequest must come first because onPreExecute uses the path. The rule still stands, because doInBackground reads the field, but the reason given there would become false.

Take an example: a catalog item screen, started with a cached copy {"id":5,"name":"A"} on disk and a server answer {"id":5,"name":"B"}. Today update({"id":5,"name":"A"}) is called inside execute() on the main thread, after a blocking disk read. update({"id":5,"name":"B"}) follows in onPostExecute. Afterwards the disk read happens on the worker thread. update with "A" comes on the next main-thread turn via onProgressUpdate, and update with "B" comes afterwards via onPostExecute. Same two calls, same order.

Second example: the same request, but the cache read throws. Today the exception propagates out of execute(), the caller's code after execute() does not run, and no network request is made. Afterwards the exception is logged, jsonFromCache is null, the network fetch proceeds, and update with "B" is delivered once.

The one behaviour a caller could notice is timing. A caller that inspected its adapter right after execute() and expected cached data already there will now find it empty until the next loop turn. The callers I know of all hand an adapter or handler to the task and react inside update. They probably do not read state immediately after execute(), but that is worth checking in the beacon and location managers, which use anonymous handlers. Changing the Progress type is safe unless something subclasses the task and overrides onProgressUpdate(Integer...). The usages construct it directly, so that is probably not the case.

A test should pin down several things. Update is not called during execute(). With a cache hit it is called first with the cached object and then with a differing network object. With an identical network copy it is called only once. When getJsonFromCache throws, getJson is still invoked and its result is delivered. With useCache false, getJsonFromCache is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object from a server path. When caching is enabled it shows a cached copy first,
- * then the network copy if that differs. setRequest must be called before execute, because
- * onPreExecute already uses the path for the cache lookup. Optional login adds Basic credentials
- * built from preferences.
+ * then the network copy if that differs. Both the cache lookup and the network fetch run on the
+ * background thread; the cached copy is handed to the main thread as progress, so it always
+ * arrives before the network copy. setRequest must be called before execute, because the
+ * background work reads the path. Optional login adds Basic credentials built from preferences.
  */
 package nl.jalsatia.social.network;
 
@@ -14,7 +15,7 @@
 
 import org.json.JSONObject;
 
-public class RequestJsonAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+public class RequestJsonAsyncTask extends AsyncTask<String, JSONObject, JSONObject> {
 	private String request;
 	private RequestDataHandler dataHandler;
 	private Context context = null;
@@ -44,18 +45,20 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		final DataRequest dataRequest = new DataRequest(context, secure);
-		// With useCache false, jsonFromCache stays null, so any successful network result is
-		// delivered.
-		if (useCache) jsonFromCache = dataRequest.getJsonFromCache(request);
-		if (jsonFromCache != null) dataHandler.update(jsonFromCache);
-	}
-
-	@Override
 	protected JSONObject doInBackground(String... params) {
 		final DataRequest dataRequest = new DataRequest(context, secure);
+		// The cache is read here rather than on the main thread. A failing cache read is only
+		// logged, so the network fetch still runs. With useCache false, jsonFromCache stays null,
+		// so any successful network result is delivered.
+		if (useCache) {
+			try {
+				jsonFromCache = dataRequest.getJsonFromCache(request);
+			} catch (Exception e) {
+				jsonFromCache = null;
+				Log.e("Social", "RequestAsyncTask cache: " + request, e);
+			}
+			if (jsonFromCache != null) publishProgress(jsonFromCache);
+		}
 		JSONObject json = null;
 		try {
 			String username = null;
@@ -77,6 +80,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(JSONObject... cached) {
+		// Runs on the main thread and always before onPostExecute, so the cached copy still
+		// reaches the handler first.
+		if (cached.length > 0 && cached[0] != null) dataHandler.update(cached[0]);
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject json) {
 		if (json != null) {
 			// Compared by serialized text, so a network copy identical to the cached one triggers
